Every DKBlobDJ opens with one class-wide handler unless the caller sets another on that particular blob, so an application holding mixed content has to work out each blob's type and pick a viewer itself before every open. Let applications register an open handler, with its wait flag, for a MIME type, and withdraw it again. Opening a blob should then use the handler for its type. A handler set on the blob itself still wins, and setting the class default on a blob clears that choice. If the type cannot be determined, the blob opens as it does now, with any lookup failure printed. With nothing registered, nothing changes.

Opening a blob today comes down to two calls in open(String): prime() makes sure there is content, and lobData.openV(filename) hands it to whatever handler the lob data carries. That handler comes from one of two places. Either setInstanceOpenHandler puts a name and a wait flag on this one blob, or the blob has the class-wide pair held in classOpenHandler and classSynchronousFlag. Nothing between those levels looks at what the content is.

That is awkward for a class whose content can be anything. A single default suits an application that stores only one kind of document. As soon as a column holds images next to text, the caller has to ask for the MIME type, map it to a program, and call setInstanceOpenHandler before each open. Every caller that opens blobs repeats that mapping, and one that forgets gets the wrong viewer. The blob already has getMimeType(), so the mapping belongs here.

I want a class-level table from MIME type to handler and wait flag, consulted at the moment of opening. A static method fits better than copying the shape of setClassOpenHandler, which is an instance method and changes the blob it is called on as well as the default. Registering a viewer for a type concerns no particular blob, so requiring an instance would only be confusing. Passing null as the handler withdraws the entry, which saves a second public method.

Choosing the handler when the lob data is created would be the obvious alternative, since that is where the class default is applied. It is too early, though. The pid may not be set yet, and the pid can change later, so a handler picked then could belong to another object. At open time the pid is as final as it will get, and prime() has already run.

Precedence needs care. A handler set on one blob is the most specific statement a caller can make, so it has to beat the table. The stored name alone does not show who put it there, because a caller may deliberately choose the same program as the default. Comparing names would guess wrong in that case, so I keep a private boolean, instanceHandlerChosen, which setInstanceOpenHandler turns on. setClassOpenHandler goes through that same method, so it must turn the flag off again afterwards. What it applies is the default, and a default should give way to a registration.

The copy constructor has to carry the flag too. It copies the lob data when the source has any, and the handler probably travels with it. Without the flag, a copy of a blob with its own handler would suddenly follow the table while the source did not. The flag is an ordinary field rather than a transient one for the same reason: a chosen handler should still count as chosen after the blob has been written and read back.

For the open itself, I do not want to write the registered handler into this blob's lob data. Doing so would make getOpenHandler() report something the caller never set, and the value would linger after the pid moves to another type. Restoring it afterwards is fragile when the wait flag is false, because a launch still in progress might read the restored value. Opening a copy made with the PLobDataDJ copy constructor avoids both problems. The price is probably a second copy of the content for the length of the open, and I have to check that openV leaves nothing on the lob data that later calls need.

The lookup must not make a working open fail. A blob with content but no datastore, table or column can be opened today, so in that case I skip the question and use the blob's own handler. If the type lookup throws, for instance because the row does not exist yet, the exception is printed and the open goes ahead with the blob's own handler. The content is already in hand by then, and the MIME type only decides which program shows it. The check for an empty table comes first, so applications that register nothing never pay for a lookup.

Take a blob whose MIME type is application/pdf, with the built-in default and its wait flag of true. Today open("a.pdf") runs the default program and waits for it. After "Application/PDF" is registered with "pdfview" and false, the same call opens with pdfview and does not wait, because both sides are trimmed and lower-cased before they are compared. If the blob had been given setInstanceOpenHandler("myviewer", true), it still opens with myviewer and waits, exactly as it does today.

I lower-case with Locale.ENGLISH, because under some default locales the capital I in IMAGE/GIF would become a different letter and the key would never match. The table is a ConcurrentHashMap, since it is shared by every blob in the process, and registration may happen on one thread while another is opening. Keeping the program name and its flag together in one immutable entry means a reader never sees the name of one registration with the flag of another.

Existing callers keep what they have. The server-side object factory builds blobs from a datastore, with or without content, and then sets a pid; the constructors and setPid keep their signatures. One thing to check is saved data: the class is serializable, and a new public method changes the computed version id unless one is declared. If serialized blobs are kept anywhere, that needs settling before release.

A test should use a stub extension that reports a fixed type and pin down the precedence: a registration beats the class default, a handler on the blob beats the registration, and a copy behaves like its source. It should also cover mixed-case types, withdrawal with null, setClassOpenHandler after setInstanceOpenHandler, and getOpenHandler() being unchanged after an open. The last two cases are a blob without a datastore and a type lookup that throws, both of which must still open.

@@ -4,6 +4,8 @@
 import com.ibm.mm.sdk.internal.PLobExtDJ;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A blob stored in a "DJ" datastore. Content and its state live in a PLobDataDJ created when first
@@ -99,6 +101,7 @@
 		// shared. imp stays null and is looked up on first use.
 		pidP = new DKPidXDODJ( (DKPidXDODJ)source.pidP );
 		datastore = source.datastore;
+		instanceHandlerChosen = source.instanceHandlerChosen;
 		
 		// Copy the lob data only if the source has any.
 		if ( source.lobData != null )
@@ -474,6 +477,9 @@
 	/**
 	 * Open this Blob with the open handler, using a file of the given name.
 	 * The content is retrieved first if it has not been set.
+	 * <p>
+	 * A handler registered for the MIME type of this Blob is used in place of the class-wide one,
+	 * unless a handler was set on this instance.
 	 * 
 	 * @param filename the file name of the file
 	 * @exception DKException general dk exception
@@ -482,7 +488,43 @@
 	public void open(String filename) throws DKException, Exception
 	{
 			this.prime();
+			MimeTypeHandler handler = findMimeTypeHandler();
+			if (handler != null)
+			{
+				// A copy is opened, so the handler held by this blob stays as it is.
+				PLobDataDJ typedData = new PLobDataDJ(lobData);
+				typedData.setInstanceOpenHandlerV(handler.openHandler,handler.synchronous);
+				typedData.openV(filename);
+				return;
+			}
 			lobData.openV(filename);
+	}
+
+	/**
+	 * Find the handler registered for the MIME type of this blob, or null when the blob's own
+	 * handler applies. A failed lookup is only printed, since the content can be opened without it.
+	 */
+	private MimeTypeHandler findMimeTypeHandler()
+	{
+		if (instanceHandlerChosen || mimeTypeHandlers.isEmpty()) return null;
+		try
+		{
+			// Without a datastore, table and column there is no MIME type to ask for.
+			if (datastore != null && pidP != null &&
+				!getTable().equals("") && !getColumn().equals(""))
+			{
+				String mimeType = getMimeType();
+				if (mimeType != null)
+				{
+					return mimeTypeHandlers.get(mimeType.trim().toLowerCase(Locale.ENGLISH));
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return null;
 	}	
 	
 	@Override
@@ -490,6 +532,7 @@
 	{
 		initLobData();
 		lobData.setInstanceOpenHandlerV(openHandler,boolvalue);
+		instanceHandlerChosen = true;
 	}	
 	
 	/**
@@ -504,6 +547,28 @@
 		classOpenHandler = openHandler;
 		classSynchronousFlag = boolvalue;
 		setInstanceOpenHandler(classOpenHandler,classSynchronousFlag);	
+		// This instance now has the default, which gives way to a handler for its MIME type.
+		instanceHandlerChosen = false;
+	}
+
+	/**
+	 * Register the open handler for all blobs of a MIME type. It is used in place of the class-wide
+	 * handler, but not in place of one set with setInstanceOpenHandler.
+	 * @param mimeType the MIME type, in upper or lower case.
+	 * @param openHandler An application that the object is opened with locally, or null to withdraw the registration.
+	 * @param boolvalue a flag indicating whether the calling thread should wait (synchronously) for <code>openHandler</code> to complete.
+	 */
+	public static void setMimeTypeOpenHandler(String mimeType, String openHandler, boolean boolvalue)
+	{
+		String key = mimeType.trim().toLowerCase(Locale.ENGLISH);
+		if (openHandler == null)
+		{
+			mimeTypeHandlers.remove(key);
+		}
+		else
+		{
+			mimeTypeHandlers.put(key, new MimeTypeHandler(openHandler,boolvalue));
+		}
 	}	
 	
 	@Override
@@ -863,6 +928,27 @@
 	 */
 	private static String classOpenHandler = new String("IEXPLORE");
 	private static boolean classSynchronousFlag = true;
+
+	/**
+	 * Open handlers by lower-case MIME type; changed only by setMimeTypeOpenHandler.
+	 */
+	private static final ConcurrentHashMap<String, MimeTypeHandler> mimeTypeHandlers =
+		new ConcurrentHashMap<String, MimeTypeHandler>();
+
+	// True once a handler was set on this instance, which then wins over one for the MIME type.
+	private boolean instanceHandlerChosen = false;
+
+	private static class MimeTypeHandler
+	{
+		final String openHandler;
+		final boolean synchronous;
+
+		MimeTypeHandler(String openHandler, boolean synchronous)
+		{
+			this.openHandler = openHandler;
+			this.synchronous = synchronous;
+		}
+	}
 	
 	//--------------------------------------------------------------------------
 	// Rank of the object in a search.
